When a migration step is missing something a migration needs (its module step, plugin step, migration objects or records), callers read the getter and fail later with a bare NullPointerException. Nothing in the message says which step was at fault. The total record count also accepts negative values without complaint. Callers that need these parts should be able to ask for them and get a clear failure that names the step by module code, code, entity and step name. A negative record count should be rejected when it is set. Existing getters, toString and the grouper's tolerance of a null module step stay as they are.

MigrationStep is a plain holder. Every field is set through a setter and read back through a getter with no checks at all. That is fine for storage, but it means any missing part surfaces far away from the step. The migration operation iterates pStep.getMigrationObjects().iterator() and hands pStep.getMigrationRecords() to the migration type. The step type reads pStep.getPluginStep().getProperties(), and the EBS binding factory reads pStep.getModuleStep().getBaseTopLevelStepObject(). If any of these parts were never set, the program stops with a NullPointerException whose message cannot say which of possibly many plan steps was incomplete.

The same weakness applies to the record count. The field comment says mTotalRecordCount is set on its own and is 0 until set. The getter documents it as the number of records the plan holds, excluded ones included. A count cannot be negative, yet setTotalRecordCount stores whatever it gets. A negative value would only show up later as a nonsensical figure in a result.

The obvious fix, rejecting nulls in the setters, does not fit this class. The field comment on mModuleStep states that it may be null and that the grouper then keys the step by module code and code. A null module step is a valid state, so setModuleStep must keep accepting null. Making getModuleStep throw would break the grouper for the same reason. For the other parts I have no guarantee that every construction path sets them before the step reaches code that does not need them. Throwing from setters or getters would therefore change behaviour callers rightly depend on.

So I leave the getters and setters for the reference parts alone and add separate accessors that demand the part: requireModuleStep, requirePluginStep, requireMigrationObjects and requireMigrationRecords. Each returns exactly what the getter returns when the part is present. When it is absent, each throws an IllegalStateException that names the step. Code that genuinely needs the part can switch to the require form and get a meaningful message. Code that tolerates absence keeps using the getter. IllegalStateException fits because the problem is the state of the step object, not an argument to the call.

The messages need a way to identify the step. toString already joins module code, code and entity name, as in "GL-JOURNAL-E1", and its format may well be relied on in logs or keys, so I do not touch it. Instead I add a private describeForError that returns toString() and appends the step name in parentheses when mName is set. With module "GL", code "JOURNAL", entity "E1" and name "Journals", it gives "GL-JOURNAL-E1 (Journals)". Without a name it is just "GL-JOURNAL-E1". If the codes were never set, toString prints "null-null". That is ugly but honest, and the message still shows that the identifying codes are missing too.

Each message also says what the missing part means for that step, so it reads as a diagnosis rather than a restatement. For the module step I mention that the step is keyed by module code and code only, which matches the grouper's documented fallback. For migration objects the message says nothing can migrate the step. For the plugin step it says the plugin input is missing. For records it says nothing is set to migrate.

For the record count the check belongs in the setter itself, because there is no legitimate negative value. setTotalRecordCount now throws an IllegalArgumentException before assigning, so a rejected call leaves the previous count untouched. This is the one behaviour change existing callers could notice. Today setTotalRecordCount(-1) stores -1 and getTotalRecordCount later returns -1. With the check the call fails with "Total record count of migration step GL-JOURNAL-E1 (Journals) must not be negative: -1". Zero stays valid, matching the documented default of 0 until set. I update the field comment and the getter's documentation to say the count is never negative.

Compare the module step case for a step whose module step was never set. Today a caller doing getModuleStep().getBaseTopLevelStepObject() gets a NullPointerException with no step context. With requireModuleStep the caller gets "Migration step GL-JOURNAL-E1 (Journals) has no module step; it is keyed by module code and code only". When the module step is set, requireModuleStep returns the very same instance as getModuleStep, so switching a caller over changes nothing on the happy path.

I considered also treating an empty migration objects list as an error in requireMigrationObjects. An empty list iterates harmlessly, and nothing in this class says it is invalid, so I only reject null. Otherwise require would mean more than "is set", and a step with legitimately no objects would start failing. The same reasoning applies to an empty record list.

I also extend the comment on mModuleStep to point at requireModuleStep. A reader who sees that the field may be null then knows where to go when a module step must exist. The class-level description stays accurate because grouping and toString are unchanged.

No other file has to change for this to compile. Every existing use keeps calling the same getters and setters with the same results. The one exception is a negative total count, which is now rejected by design. Moving individual callers to the require accessors can follow separately where a clear failure is wanted.

A test should pin down several things. Each require accessor returns the identical instance when the part is set. Each throws IllegalStateException when it is null, and the message contains the toString form and the name in parentheses when a name is set. Without a name there are no parentheses. setTotalRecordCount(0) is accepted. setTotalRecordCount(-1) throws IllegalArgumentException with the value in the message, and getTotalRecordCount still returns the earlier value afterwards. toString keeps giving "GL-JOURNAL-E1" and "GL-JOURNAL" exactly as before.

@@ -21,7 +21,8 @@
 
     /**
      * May be null; the grouper then keys the step by module code and code instead of by base
-     * module and base top-level step.
+     * module and base top-level step. Code that cannot work without it should call
+     * requireModuleStep() to fail with a message naming the step.
      */
     private ModuleStep mModuleStep;
     private PluginStepMigrationInput mPluginStep;
@@ -32,12 +33,25 @@
     private String mEntityName;
     private String mEntityType;
     /**
-     * Set on its own, so it need not equal the size of mMigrationRecords; 0 until set.
+     * Set on its own, so it need not equal the size of mMigrationRecords; 0 until set and never
+     * negative.
      */
     private int mTotalRecordCount;
     private List<DataRecord> mMigrationRecords;
 
     public ModuleStep getModuleStep() {
+        return mModuleStep;
+    }
+
+    /**
+     * @return the module step, never null
+     * @throws IllegalStateException if no module step is set; the message names the step
+     */
+    public ModuleStep requireModuleStep() {
+        if (mModuleStep == null) {
+            throw new IllegalStateException("Migration step " + describeForError()
+                    + " has no module step; it is keyed by module code and code only");
+        }
         return mModuleStep;
     }
 
@@ -49,11 +63,35 @@
         return mPluginStep;
     }
 
+    /**
+     * @return the plugin input of the step, never null
+     * @throws IllegalStateException if no plugin step is set; the message names the step
+     */
+    public PluginStepMigrationInput requirePluginStep() {
+        if (mPluginStep == null) {
+            throw new IllegalStateException("Migration step " + describeForError()
+                    + " has no plugin step input set");
+        }
+        return mPluginStep;
+    }
+
     public void setPluginStep(PluginStepMigrationInput pPluginStep) {
         mPluginStep = pPluginStep;
     }
 
     public List<MigrationObject> getMigrationObjects() {
+        return mMigrationObjects;
+    }
+
+    /**
+     * @return the migration objects of the step, never null but possibly empty
+     * @throws IllegalStateException if no migration objects are set; the message names the step
+     */
+    public List<MigrationObject> requireMigrationObjects() {
+        if (mMigrationObjects == null) {
+            throw new IllegalStateException("Migration step " + describeForError()
+                    + " has no migration objects set, so nothing can migrate it");
+        }
         return mMigrationObjects;
     }
 
@@ -102,17 +140,39 @@
     }
 
     /**
-     * @return the number of records the plan holds for the step, excluded ones included
+     * @return the number of records the plan holds for the step, excluded ones included; never
+     *         negative
      */
     public int getTotalRecordCount() {
         return mTotalRecordCount;
     }
 
+    /**
+     * @param pTotalRecordCount the number of records the plan holds for the step, excluded ones
+     *            included
+     * @throws IllegalArgumentException if the count is negative; the current count is kept
+     */
     public void setTotalRecordCount(int pTotalRecordCount) {
+        if (pTotalRecordCount < 0) {
+            throw new IllegalArgumentException("Total record count of migration step "
+                    + describeForError() + " must not be negative: " + pTotalRecordCount);
+        }
         mTotalRecordCount = pTotalRecordCount;
     }
 
     public List<DataRecord> getMigrationRecords() {
+        return mMigrationRecords;
+    }
+
+    /**
+     * @return the records to migrate, never null but possibly empty
+     * @throws IllegalStateException if no records are set; the message names the step
+     */
+    public List<DataRecord> requireMigrationRecords() {
+        if (mMigrationRecords == null) {
+            throw new IllegalStateException("Migration step " + describeForError()
+                    + " has no migration records set to migrate");
+        }
         return mMigrationRecords;
     }
 
@@ -126,4 +186,12 @@
         // entity name the result is "GL-JOURNAL", and unset codes print as "null".
         return mModuleCode + "-" + mCode + (mEntityName != null ? "-" + mEntityName : "");
     }
+
+    /**
+     * Identifies the step in exception messages: the toString form followed by the step name
+     * when one is set, e.g. "GL-JOURNAL-E1 (Journals)".
+     */
+    private String describeForError() {
+        return toString() + (mName != null ? " (" + mName + ")" : "");
+    }
 }
